The desas model barely animates. Its setup-angles method only swings the legs, so the head ignores where the entity is looking and the arms hang stiffly while it walks. Head, Body and the arms are never reset either, so a rotation written by anything else would carry over to the next entity drawn with this model. The model should pose all six parts on every call. The head should follow look yaw and pitch, and each arm should swing against the leg on its own side, with a slight idle sway. The leg motion should stay exactly as it is now.

Today method_2819 writes exactly two values. LeftLeg.field_3654 becomes cos(limbSwing) times -1 times limbSwingAmount, and RightLeg.field_3654 becomes the same term times +1. It never reads netHeadYaw, headPitch or ageInTicks. It never touches Head, Body, RightArm or LeftArm. The method's own comment says as much: those parts keep whatever values they had. For a humanoid that is the visible gap. The head stays locked forward while the entity turns to look at things, and the arms stay rigid during a walk cycle.

There is a second, quieter problem. A model instance is usually shared by every entity of a type. So "keep whatever values they had" means any rotation left on Head or the arms, by a renderer tweak or a later change, leaks from one entity to the next. The method should own the whole pose. That means it resets every rotation first and then sets the parts it animates.

I want the reset in one small private static helper that zeroes field_3654, field_3675 and field_3674 on a class_630. The method then calls it for all six parts. I could write the eighteen assignments inline, but the helper makes it obvious that every axis of every part starts from zero. It also means a seventh part added to createBodyLayer later needs only one more call. Resetting the legs is harmless, because their field_3654 is overwritten right after and their other two axes have no other writer in this model.

For the head I take the vanilla humanoid approach. Yaw goes to field_3675 and pitch to field_3654, both converted from degrees, because the entity renderer passes look angles in degrees while model parts take radians. I add a DEG_TO_RAD constant built from Math.PI instead of repeating the literal. I keep all the tuning numbers as named private constants beside LAYER_LOCATION, so they can be adjusted without reading the math. They are private, so nothing outside depends on them.

For the arms I reuse the leg term. I compute swing = cos(limbSwing * 1.0F) * limbSwingAmount once. The left leg gets swing * -1.0F and the right leg gets swing * 1.0F. Multiplying by -1 and by 1 is exact in floating point, so regrouping the product leaves the leg values bit for bit what they are today. Each arm swings against the leg on its own side, the way people walk. So RightArm gets swing * -ARM_SWING_SCALE and LeftArm gets swing * ARM_SWING_SCALE. I set ARM_SWING_SCALE to 0.7F so the arms move a little less than the legs, which keep their factor of 1.

I considered giving the arms their own phase or speed. The code pushes against that. The legs already settle the walk rhythm with a speed factor of 1.0F, and tying the arms to the same cosine keeps them in step whatever that factor becomes later.

The idle sway follows the familiar arm-bob pattern. The roll is cos(ageInTicks * IDLE_ROLL_SPEED) * IDLE_SWAY + IDLE_SWAY. It is added to RightArm.field_3674 and subtracted from LeftArm.field_3674, so both arms drift outward and never cross inward. The pitch is sin(ageInTicks * IDLE_PITCH_SPEED) * IDLE_SWAY. It is added to RightArm.field_3654 and subtracted from LeftArm.field_3654, on top of the walk swing. For the sine I use class_3532.method_15374, the sine counterpart of the method_15362 cosine the file already calls, so the same helper class does the trigonometry. The sway peaks at 0.05 radians on pitch and 0.1 on roll, small enough not to fight the swing.

Here is an example: limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 30, headPitch -10. Today LeftLeg.field_3654 is -1 and RightLeg.field_3654 is 1, and the head and arms hold stale values. Afterwards the legs are still -1 and 1. Head.field_3675 is about 0.5236 and Head.field_3654 is about -0.1745. RightArm.field_3654 is -0.7 plus a pitch of 0, so -0.7, and its field_3674 is cos(0) * 0.05 + 0.05 = 0.1. LeftArm.field_3654 is 0.7 and its field_3674 is -0.1. Body is all zeros.

A second case is an entity standing still: limbSwingAmount 0, netHeadYaw 0, headPitch 0. The legs are 0 both now and afterwards, as the old comment promised. The arms, though, are not fully still. Their roll and pitch follow ageInTicks, so they sway gently. That is a deliberate difference from today, and I rewrite the method comment so it no longer claims that a limbSwingAmount of 0 stops everything.

Nothing in the pivots or boxes changes. Only rotations are written, and they turn each part about the pivot createBodyLayer already gives it. So the shoulder pivots at x = -5 and 5 and the hip pivots at 1.9 either side now matter visually as joint centres. I extend both pivot comments to say so, so that nobody moves a pivot without realising the swing moves with it. The class comment also gets a sentence on how method_2819 poses the parts, since it described only the naming link before.

Callers see no API change. LAYER_LOCATION still prints as gems:modeldesas#main, the constructor still takes the same root, and createBodyLayer still returns the same 64 by 64 definition. So the layer registration and the startup test that builds the model keep working untouched. method_2828 still draws the same six parts with the same arguments.

A test should build the model the way the startup test does and call method_2819 with a null entity, since the method never reads it. It should pin the legs to ±cos(limbSwing) * limbSwingAmount and check that the head angles equal the degree inputs times π/180. It should check that the arm pitch is the mirror of the same-side leg scaled by 0.7 when ageInTicks is 0. It should also check that Body has all three rotations at zero even after they were set to something else beforehand, which shows that the reset actually happens.

@@ -17,10 +17,20 @@
 
 /**
  * Six-part humanoid model whose part names tie the constructor, createBodyLayer and method_2828
- * together.
+ * together. method_2819 poses all six parts on every call: the head follows the look angles and
+ * the arms swing against the legs, with a slight idle sway.
  */
 public class Modeldesas<T extends class_1297> extends class_583<T> {
 	public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("gems", "modeldesas"), "main");
+	/** Converts the degree look angles passed to method_2819 into the radians the parts expect. */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	/** Arm swing relative to the leg swing; the legs keep a factor of 1. */
+	private static final float ARM_SWING_SCALE = 0.7F;
+	/** Peak idle sway of the arms, in radians. */
+	private static final float IDLE_SWAY = 0.05F;
+	/** Idle sway rates per tick, for the outward roll and for the forward and back pitch. */
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
 	public final class_630 Head;
 	public final class_630 Body;
 	public final class_630 RightArm;
@@ -55,7 +65,8 @@
 				.method_32101(0, 0).method_32098(-4.0F, 8.0F, -2.0F, 8.0F, 3.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
 		// Arm pivots sit at x = -5 and 5. The right box runs from -3 to 1 and the left from -1 to
-		// 3, so they mirror each other.
+		// 3, so they mirror each other. method_2819 swings the arms about these pivots, so they
+		// act as the shoulders.
 		partdefinition.method_32117("RightArm", class_5606.method_32108().method_32101(40, 32).method_32098(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.25F)),
 				class_5603.method_32090(-5.0F, 2.0F, 0.0F));
 
@@ -63,7 +74,7 @@
 				class_5603.method_32090(5.0F, 2.0F, 0.0F));
 
 		// Leg pivots sit 1.9 either side of centre at height 12, and each leg stacks several boxes
-		// under one part.
+		// under one part. method_2819 swings every box of a leg together about its pivot.
 		partdefinition.method_32117("RightLeg", class_5606.method_32108().method_32101(12, 12).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.0F))
 				.method_32101(16, 13).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.25F)).method_32101(26, 26)
 				.method_32098(-2.1F, -1.0F, -2.45F, 3.0F, 9.0F, 1.0F, new class_5605(0.0F)).method_32101(26, 26).method_32098(0.9F, -1.0F, -2.45F, 1.0F, 8.0F, 1.0F, new class_5605(0.0F))
@@ -80,6 +91,16 @@
 	}
 
 	/**
+	 * Puts a part back to zero rotation on all three axes, so no pose carries over from an earlier
+	 * entity that shared this model.
+	 */
+	private static void resetRotation(class_630 part) {
+		part.field_3654 = 0.0F;
+		part.field_3675 = 0.0F;
+		part.field_3674 = 0.0F;
+	}
+
+	/**
 	 * Draws the six parts with identical arguments. A part added in createBodyLayer but not listed
 	 * here is never drawn.
 	 */
@@ -93,13 +114,36 @@
 	}
 
 	/**
-	 * Only the legs are set here; Head, Body and the arms keep whatever values they had. Both legs
-	 * get the same term with opposite sign, so one is +a while the other is -a. A limbSwingAmount
-	 * of 0 sets both to 0.
+	 * Poses all six parts from scratch: every rotation is first reset to zero, so nothing carries
+	 * over from an earlier entity. The head turns by netHeadYaw and headPitch, given in degrees.
+	 * Both legs get the same term with opposite sign, so one is +a while the other is -a, and each
+	 * arm swings against the leg on its own side at ARM_SWING_SCALE of that term. On top of the
+	 * swing the arms sway slightly outward with ageInTicks, so a limbSwingAmount of 0 sets both
+	 * legs to 0 but still leaves the arms moving a little.
 	 */
 	@Override public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.LeftLeg.field_3654 = class_3532.method_15362(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.RightLeg.field_3654 = class_3532.method_15362(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		resetRotation(this.Head);
+		resetRotation(this.Body);
+		resetRotation(this.RightArm);
+		resetRotation(this.LeftArm);
+		resetRotation(this.RightLeg);
+		resetRotation(this.LeftLeg);
+
+		this.Head.field_3675 = netHeadYaw * DEG_TO_RAD;
+		this.Head.field_3654 = headPitch * DEG_TO_RAD;
+
+		float swing = class_3532.method_15362(limbSwing * 1.0F) * limbSwingAmount;
+		this.LeftLeg.field_3654 = swing * -1.0F;
+		this.RightLeg.field_3654 = swing * 1.0F;
+		this.RightArm.field_3654 = swing * -ARM_SWING_SCALE;
+		this.LeftArm.field_3654 = swing * ARM_SWING_SCALE;
+
+		float roll = class_3532.method_15362(ageInTicks * IDLE_ROLL_SPEED) * IDLE_SWAY + IDLE_SWAY;
+		float pitch = class_3532.method_15374(ageInTicks * IDLE_PITCH_SPEED) * IDLE_SWAY;
+		this.RightArm.field_3674 += roll;
+		this.LeftArm.field_3674 -= roll;
+		this.RightArm.field_3654 += pitch;
+		this.LeftArm.field_3654 -= pitch;
 	}
 
 }
